The wallet row in the user panel loses its amount whenever the menu rows are rebuilt. `setData` is public and builds fresh rows without any description. If it runs again after `updateUserInfo`, the wallet shows no amount until the next user update arrives.

Separately, the amount is always written to position 0. That works only while the wallet happens to be the first entry. Reordering the menu would silently put the amount on the wrong row.

The wallet amount should survive a rebuild and land on the wallet row wherever that row sits.

The panel is built from three parallel arrays: `titles`, `types` and `logos`. `setData` clears `userInfos`, then makes one `UserInfoSetBean` per index with the title string, the type code and the logo. It hands the list to `userInfoAdapter.setData`. Nothing in that loop sets a description, so every row comes out without one.

`updateUserInfo` is the only place a description is written. It joins the available amount with the currency string, writes it into `userInfos.get(0)` and calls `notifyItemChanged(0)`.

The two methods do not know about each other, and that is the first problem. The rebuild comment in `setData` says calling it twice still gives seven rows. That is true, but the second call also throws away the wallet text. The list is cleared and the new wallet bean never receives the amount again. `setData` is public, so a later call from the screen is plausible, for example when the rows need their strings reloaded. After such a call the wallet row is blank until the next `updateUserInfo`, and that next call may never come if the user data has not changed.

The second problem is the hard-coded position 0. The array comment states the rule outright: the wallet must stay at index 0 for `updateUserInfo`. Anyone reordering the menu has to find and honour that rule. Otherwise the amount lands on, say, the journey row, and the wallet row stays empty. The type codes exist precisely so that rows can be recognised without relying on position. The screen dispatches clicks by `YOU_WALLET`, `YOU_JOURNEY` and the rest rather than by index. The amount should use the same identity.

For the lost amount, I want the delegate to remember the last wallet text it produced. I will keep it in a private `String` field that starts as null. `updateUserInfo` assigns it every time it formats the amount. Inside the `setData` loop, when `types[i]` is `YOU_WALLET` and the field is not null, the new bean gets `setDescribe` with that text before it is added.

Because `userInfoAdapter.setData(userInfos)` is called after the loop, the adapter sees the wallet bean already carrying its amount. No separate notify is needed for the rebuild. When no update has happened yet, the field is null and the wallet row is built exactly as today, with no description.

I considered an alternative: read the old description off the existing bean before clearing the list. `UserInfoSetBean` has a `setDescribe` setter, but I do not want to assume a matching getter. The delegate also owns the formatting of that text, so storing it where it is produced is the simpler and more direct source.

For the position, I need to map a type code to a row. The beans are built in the order of `types`, so the index of a code in `types` is the position of its row in `userInfos`. I will add a small private helper that scans `types` for the given code and returns its index, or -1 when no row uses that code.

The loop also stops at `userInfos.size()`, so the helper never returns a position the list does not hold. This avoids assuming a type getter on the bean class, which I would rather not depend on. It also stays correct for any reordering of the three arrays, as long as they remain parallel, which the existing comment already demands.

`updateUserInfo` will then ask the helper for `YOU_WALLET`'s position. Only if that position is non-negative does it set the description and call `notifyItemChanged` with that position. If a future menu drops the wallet row entirely, the method no longer writes into whatever row happens to be first. It just stores the text and leaves the list alone. The photo, the credit line and the phone masking around it are untouched.

A worked example with the current order shows the lookup changes nothing today. `types` starts with `YOU_WALLET`, so the helper returns 0. An amount of 25.5 still becomes "25.5" followed by the currency string on row 0, and only row 0 is redrawn, exactly as now.

The difference appears in two situations. The first is a later `setData` call. Today that wallet row goes blank. With the change it is rebuilt with "25.5" plus the currency string already set.

The second is a reorder. Suppose the wallet entry moves to the third place in all three arrays. Today the amount goes onto the first row, the journey row, and position 0 is redrawn. With the change the helper returns 2, so the wallet row at position 2 receives the amount and only position 2 is redrawn.

Two comments become false and must change. The array comment should no longer require the wallet at index 0; instead it should say the wallet row is found by its type code. The comment above the wallet write in `updateUserInfo` should describe the row lookup and the stored text rather than index 0. The rebuild comment in `setData` can gain a note that the last wallet amount is carried over.

Nothing public changes. The type constants, the adapter getter and setter, and the method signatures stay the same, so the screen's click handling by type code keeps working unchanged.

A test should pin down both behaviours. First, call `updateUserInfo` with an amount, then call `setData`, and check that the bean with type `YOU_WALLET` carries the amount plus the currency string. Second, before any update, check that `setData` leaves the wallet description unset. With the arrays in their current order, a third check should confirm that `updateUserInfo` still writes to position 0 and notifies only that position.

@@ -47,8 +47,14 @@
     private RecyclerView recyclerView;
     private List<UserInfoSetBean> userInfos;
     /**
+     * Last wallet text written by updateUserInfo, kept so that setData can put it back when it
+     * rebuilds the rows. Null until the first update.
+     */
+    private String walletDescribe;
+    /**
      * Parallel to types and logos: entry i of all three arrays makes row i, so they must keep the
-     * same length and order. The wallet must also stay at index 0 for updateUserInfo.
+     * same length and order. The wallet row is looked up through its type code, so it may sit at
+     * any index.
      */
     private static final int[] titles = {R.string.your_wallet, R.string.your_journey, R.string.your_coupon, R.string.my_bags,
             R.string.wx_share,
@@ -84,15 +90,31 @@
     public void setData() {
         userInfos.clear();
         // The list is cleared before it is rebuilt, so calling this twice still gives seven rows,
-        // not fourteen.
+        // not fourteen. The wallet amount from the last updateUserInfo is carried over.
         for (int i = 0; i < titles.length; i++) {
             UserInfoSetBean userInfoSetBean = new UserInfoSetBean(getActivity().getString(titles[i]), types[i]);
             userInfoSetBean.setLogoSource(logos[i]);
+            if (types[i] == YOU_WALLET && walletDescribe != null) {
+                userInfoSetBean.setDescribe(walletDescribe);
+            }
             userInfos.add(userInfoSetBean);
         }
 
 
         userInfoAdapter.setData(userInfos);
+    }
+
+    /**
+     * Returns the row position built from the given type code, or -1 when no row uses it. Rows
+     * are made in the order of the types array, so the position in types is the row position.
+     */
+    private int findRowPosition(int type) {
+        for (int i = 0; i < types.length && i < userInfos.size(); i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public UserInfoLogoAdapter getUserInfoAdapter() {
@@ -112,10 +134,15 @@
         tvCredit.setText(getActivity().getString(R.string.credit_score) + user.getCredits() + getActivity().getString(R.string.scrore));
 
         String walletAmount = user.getAvailableAmount() + getActivity().getString(R.string.CNY);
-        // Index 0 is the wallet row from setData, and only that row is redrawn. For example, an
-        // amount of 25.5 shows as 25.5 followed by the currency string.
-        userInfos.get(0).setDescribe(walletAmount);
-        userInfoAdapter.notifyItemChanged(0);
+        // The text is kept for later rebuilds and written into the row that carries YOU_WALLET;
+        // only that row is redrawn. For example, an amount of 25.5 shows as 25.5 followed by the
+        // currency string.
+        walletDescribe = walletAmount;
+        int walletPosition = findRowPosition(YOU_WALLET);
+        if (walletPosition >= 0) {
+            userInfos.get(walletPosition).setDescribe(walletAmount);
+            userInfoAdapter.notifyItemChanged(walletPosition);
+        }
 
         String mobile = user.getMobile();
         // Only an 11-character number is masked and shown, so 13812345678 becomes 138****5678; any
